The number input dialog, used for the step goal and the water goal, does not validate reliably. The OK button is only updated when the text parses as a number. If the user clears the field or leaves it unparsable, OK stays enabled and silently returns the old value. If the dialog opens with a value outside the allowed range, OK starts out enabled anyway. An out-of-range entry gives no explanation beyond a greyed-out button, and the keyboard's done key does nothing. Confirming should only ever be possible with an in-range number, and the user should be told the allowed range when input is wrong.

Right now the dialog puts the initial `value` into `tvMsg` and sets a range hint and a length filter taken from the number of digits in `maxValue`. The only validation is an `afterTextChanged` watcher. It parses the text with `Integer.parseInt` and enables `btnOk` when the number lies between `minValue` and `maxValue` inclusive. If parsing throws, the catch block prints the stack trace and does nothing else. So the button keeps whatever enabled state it had from the last successful parse.

That gap has visible results. Take the water dialog opened with a range of 500 to 10000 and a value of 2000. If the user deletes the text, the watcher sees an empty string and parsing throws, so OK stays enabled. Pressing OK then runs `onConfirmClick`, where parsing fails again inside its own try. `value` is left at 2000, and that is what gets reported and dismissed. The user appears to confirm an empty field and silently gets the old value back.

The initial state has a similar problem. `setText` runs before the watcher is attached, so nothing evaluates the starting value. The step dialog comes from `newInstance`, which keeps the default range of 500 to 90000. If it opens with a goal of, say, 0, OK is enabled straight away. Confirming then reports 0, a value the dialog itself calls invalid. `onConfirmClick` never checks the range; it relies entirely on the button state being correct.

I want a single rule that decides whether the current text is acceptable, used everywhere. I'll add a small `parseInput` helper. It trims the text, returns null for empty or unparsable input, and otherwise returns the integer. It replaces the blanket `catch (Exception e)` with a narrow `NumberFormatException` catch, since bad user input is expected here and not worth a stack trace. An `isInRange` helper treats null as out of range and keeps the existing inclusive comparisons against `minValue` and `maxValue`. An `updateValidation(boolean showError)` method reads `tvMsg`, enables `btnOk` only for an in-range value, and sets or clears an error on the field.

I considered fixing only the watcher by disabling the button in the catch block. That would cover the empty-field case. It would still leave the initial state unevaluated and `onConfirmClick` trusting the button. It would also give no reason for the disabled state. Sharing one validation path across the watcher, the initial setup and confirm removes the duplicated parsing. It also removes the shadowed `value` local inside the watcher.

For the error text I'll format the two bounds directly, as "min – max" with `Locale.getDefault()`. I won't reuse the hint. The hint comes from a template that this class only passes through, and the error should not depend on what that template contains. Since `tvMsg` already supports `setFilters` and text watchers, `setError` is available on it. Clearing the error means passing null.

Showing an error the moment the dialog opens would be unfriendly. So setup calls `updateValidation(false)`: the button state is corrected, but no message appears until the user types. From the watcher, `updateValidation(true)` shows the message as soon as the text is empty, unparsable or out of range, and clears it once the text is valid again. With the 500 to 10000 range, typing 20000 (five digits, allowed by the length filter) disables OK and shows "500 – 10000". Backspacing to 2000 re-enables OK and clears the error.

`onConfirmClick` changes behaviour in a way worth stating. It still returns early when `binding` is null. Otherwise it parses through the helper. If the input is not in range, it shows the error and returns without dismissing and without calling the listener. If the input is valid, it stores the number in `value`, reports it and dismisses exactly as before. A caller therefore never receives an out-of-range number from the confirm path. The empty-field case no longer falls back to the original value. Cancel is untouched and still reports the value the dialog was opened with.

I'll also wire the keyboard's done action. An editor action listener on `tvMsg` routes `IME_ACTION_DONE` into `onConfirmClick`. Because it goes through the same checks, done does nothing but show the error when the input is invalid. The listener returns true only for that action, so other actions keep their default handling. Whether the keyboard actually shows a done key probably depends on the layout's `imeOptions`, which I still have to check. The listener is harmless either way. This needs the `EditorInfo` import. The lambda parameters need no further imports.

Callers keep their API: `newInstance` and `newInstanceWithRange` are untouched. Valid input still produces the same `onResult` call, so the water screen test's call with a value of 2000 and a range of 500 to 10000 should still receive the typed value. A test should pin down four things. First, a dialog opened with a value below `minValue` starts with OK disabled. Second, clearing the field disables OK and sets an error. Third, entries exactly at `minValue` and `maxValue` are accepted, matching the inclusive bounds. Fourth, invoking confirm with invalid text neither dismisses nor calls the listener.

One edge case remains: a value whose digit count passes the length filter but overflows `int`. The filter's length comes from `maxValue`, so with the defaults it allows five digits and overflow cannot happen. If a caller ever passes a very large `maxValue`, the helper's `NumberFormatException` catch turns the overflow into an invalid entry rather than a crash, which is the right outcome.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,14 +40,15 @@
     }
 
     private void onConfirmClick(View view) {
-        try {
-            if(binding == null) {
-                return;
-            }
-            value = Integer.parseInt(binding.tvMsg.getText().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
+        if(binding == null) {
+            return;
         }
+        Integer input = parseInput(binding.tvMsg.getText());
+        if(!isInRange(input)) {
+            updateValidation(true);
+            return;
+        }
+        value = input;
 
         if(listener != null) {
             listener.onResult(value);
@@ -85,16 +87,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                try {
-                    int value = Integer.parseInt(s.toString());
-                    binding.btnOk.setEnabled(value >= minValue && value <= maxValue);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                updateValidation(true);
             }
         });
         binding.btnCancel.setOnClickListener(this::onCancelClick);
         binding.btnOk.setOnClickListener(this::onConfirmClick);
+        binding.tvMsg.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                onConfirmClick(v);
+                return true;
+            }
+            return false;
+        });
+        updateValidation(false);
 
         return binding.getRoot();
     }
@@ -103,4 +108,41 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Nullable
+    private Integer parseInput(@Nullable CharSequence text) {
+        if(text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isInRange(@Nullable Integer input) {
+        return input != null && input >= minValue && input <= maxValue;
+    }
+
+    private String formatRange() {
+        return String.format(Locale.getDefault(), "%d – %d", minValue, maxValue);
+    }
+
+    private void updateValidation(boolean showError) {
+        if(binding == null) {
+            return;
+        }
+        boolean valid = isInRange(parseInput(binding.tvMsg.getText()));
+        binding.btnOk.setEnabled(valid);
+        if(valid || !showError) {
+            binding.tvMsg.setError(null);
+        } else {
+            binding.tvMsg.setError(formatRange());
+        }
+    }
 }
